The bill screen treats the stopover choice and the waiting time as unrelated edits. If a driver changes the waiting time and then toggles the stopover radios back to the saved choice, the save button disappears and the bill contents return, although the new waiting time was never recalculated. Conversely, typing the saved waiting time back leaves the driver stuck in recalculation mode.

The screen should ask for recalculation exactly while either value differs from the saved bill. Until then the fare stays hidden and an over-limit warning stays visible. Cancel must always return to the saved values, even when no bill has loaded.

The screen has two editable inputs, the stopover radios and the waiting time, and one visible mode that depends on both. In recalculation mode, `changeConfirmUIByCalc(true)` shows cancel and save and hides `billContents`, and `updateFareCalcUi(true)` replaces the fare with `fareCalcMessage`. The trouble is that no place in the present code decides the mode from both inputs together.

The two observable properties, `clikedRadioButtonLastState` and `radioButtonClickedState`, decide it from the radios alone. Each one nests a `when` inside another `when` to compare the selection with the saved stopover state, and then passes the result to `changeConfirmUIByCalc`. Neither reads the waiting time. The text watcher decides from the waiting time alone, and it only ever turns the mode on.

Take a saved bill with a waiting time of 10 and no stopover. The driver types 15, so the watcher enters recalculation mode. The driver then selects the stopover radio and goes back to none. The radio observer finds `RadioButtonState.NONE` against `NONE_SAVE` and calls `changeConfirmUIByCalc(false)`. Save disappears and the bill contents come back, while the field still holds 15. This is the worse half of the problem, because the driver sees a normal bill that does not match what is entered.

The other half goes the opposite way. From the same saved bill the driver types 15 and then restores 10. The watcher finds that the text equals the server's value and only calls `updateWaitingTimeUI`, which validates the number. Nothing leaves recalculation mode, so the driver has to press cancel or save although nothing differs any more.

I want one question to decide the mode: does the stopover choice or the waiting time differ from the saved bill? `updateRecalculationMode` asks it and passes the same answer to `updateFareCalcUi` and `changeConfirmUIByCalc`. Both observers and the watcher call it. The mirrored `when` blocks then collapse into a single comparison in `hasUnsavedStopover`, and the two observers can no longer drift apart.

I could instead add a waiting-time check to each branch of the observers and a radio check to the watcher. That would keep the same rule in three places, which is how the present gap arises. Always staying in recalculation mode until cancel or save would also be simple, but the radios already leave the mode when the choice is restored, and the waiting time should behave the same way.

The comparison needs a saved waiting time. Reading `driverBills` is tempting, but `setUiForDriverBills` receives its bills as a parameter, and its comment on the subtitle already warns that the field may hold something else. I therefore record `savedWaitingTime` from the parameter at the moment the bills are shown. It starts at 0, which matches the value the watcher assumes today when no bill has arrived.

The order inside `setUiForDriverBills` matters. Setting the text fires the watcher, so the saved waiting time and `clikedRadioButtonLastState` must both be in place before `setText`. The assignment to `clikedRadioButtonLastState` may briefly compute the mode against the old text, but the watcher runs within the same call and settles it. The watcher also validates after updating the mode, so a server value above the limit still gets its red text when the bill first appears.

`updateFareCalcUi` needs care because other code calls it directly. The stopover listener passes both true and false, and probably passes false when the choice returns to the saved one. With 15 still unsaved, a plain false would bring the old fare back beside the save button. I let an unsaved waiting time keep the recalculation look even when the argument is false. The code that shows bills after a save calls `setUiForDriverBills` first, so by then the text equals the saved value and false means what it means today.

The same function clears the waiting-time error on every call today. Suppose the limit is 60 and the field holds 75. The text is red and save is disabled, yet any call to `updateFareCalcUi` turns the text black and hides the message, leaving a disabled button with no explanation. I clear that styling only when the waiting time matches the saved one. An unsaved value keeps whatever its last validation gave it, and the watcher sets that styling again on each keystroke.

Empty input should mean 0, as the comment in the watcher says it is later sent as 0. With a saved value of 0, the present watcher returns early when the field is emptied, so typing 5 and deleting it leaves the mode on. Under the new comparison, empty equals 0 and the mode ends. With a saved value of 10, empty still counts as a change and save stays enabled. The comparison is numeric, so "010" no longer counts as different from 10. I use `toIntOrNull` there, so a number that does not fit an Int simply counts as unsaved in this check; `updateWaitingTimeUI` still parses the text in its own way.

Cancel has to change as well. It currently turns the mode off first and restores the bills afterwards, and when `driverBills` is null it restores nothing. With the new rule, an abandoned 5 would then keep the fare hidden. When there are no bills, I restore no stopover and the saved waiting time, which is 0 at that point. In both cases the restored text passes through the watcher, which ends the mode, so the explicit calls are no longer needed. The debounce and the analytics event stay as they are.

In the first example, 15 differs from the saved 10 after the radios return to none, so `updateRecalculationMode` computes true, cancel and save stay visible, and the bill contents stay hidden. In the second, restoring 10 makes both comparisons false, so the fare and the bill contents return without a press of cancel. If the driver restores 10 while the stopover radio still differs, the mode stays on, as it should.

Tests should pin the combinations rather than the single inputs: waiting time changed and radios toggled back, radios changed and waiting time typed back, and both restored in either order. I would add an emptied field with saved values of 0 and 10, a value of 75 against a limit of 60 followed by a radio toggle, and cancel both with and without loaded bills. One more case should show new bills over an unfinished entry and check that the screen ends outside recalculation mode with the new waiting time in the field. The stopover listener deserves a check in those tests, because the mode depends on it setting `radioButtonClickedState`, which it probably does on each selection.

@@ -116,72 +116,14 @@
      * '저장'버튼을 마지막으로 누른 상태
      */
     private var clikedRadioButtonLastState: SaveButtonClickState by Delegates.observable(SaveButtonClickState.NONE_SAVE,
-            onChange = { _, _, newValue ->
-                when (newValue) {
-                    // The observable runs on every assignment, even of the same value.
-                    // Recalculation mode (true) is shown exactly when the radio selection differs
-                    // from the last saved stopover state; e.g. saved EXIST_SAVE with radio NONE
-                    // gives true and shows cancel/save.
-                    SaveButtonClickState.EXIST_SAVE -> {
-                        when (radioButtonClickedState) {
-                            RadioButtonState.EXIST -> {
-                                changeConfirmUIByCalc(false)
-                            }
-
-                            RadioButtonState.NONE -> {
-                                changeConfirmUIByCalc(true)
-                            }
-                        }
-                    }
-
-                    SaveButtonClickState.NONE_SAVE -> {
-                        when (radioButtonClickedState) {
-                            RadioButtonState.EXIST -> {
-                                changeConfirmUIByCalc(true)
-                            }
-
-                            RadioButtonState.NONE -> {
-                                changeConfirmUIByCalc(false)
-                            }
-                        }
-                    }
-                }
-            })
+            // The observable runs on every assignment, even of the same value.
+            onChange = { _, _, _ -> updateRecalculationMode() })
 
     /**
      * 현재 클릭한 '경유유무'의 상태
      */
     internal var radioButtonClickedState: RadioButtonState by Delegates.observable(RadioButtonState.NONE,
-            onChange = { _, _, newValue ->
-                when (newValue) {
-                    // Computes the same mapping as the saved-state observer, so whichever of the
-                    // two states changes, the confirm UI ends up the same. E.g. radio EXIST with
-                    // saved NONE_SAVE gives recalculation mode.
-                    RadioButtonState.EXIST -> {
-                        when (clikedRadioButtonLastState) {
-                            SaveButtonClickState.EXIST_SAVE -> {
-                                changeConfirmUIByCalc(false)
-                            }
-
-                            SaveButtonClickState.NONE_SAVE -> {
-                                changeConfirmUIByCalc(true)
-                            }
-                        }
-                    }
-
-                    RadioButtonState.NONE -> {
-                        when (clikedRadioButtonLastState) {
-                            SaveButtonClickState.EXIST_SAVE -> {
-                                changeConfirmUIByCalc(true)
-                            }
-
-                            SaveButtonClickState.NONE_SAVE -> {
-                                changeConfirmUIByCalc(false)
-                            }
-                        }
-                    }
-                }
-            })
+            onChange = { _, _, _ -> updateRecalculationMode() })
 
     /**
      * Latest ongoing call from the flow in onViewCreated; checkEnableTimer reads its status time.
@@ -193,6 +135,12 @@
      * limits and the state that cancel restores.
      */
     internal var driverBills: DriverBill? = null
+
+    /**
+     * Waiting time of the bills last shown by setUiForDriverBills, 0 until then. The typed waiting
+     * time is compared with it.
+     */
+    private var savedWaitingTime: Int = 0
 
     /**
      * Internal so that collaborators given this fragment can reach the dialog shown by refresh.
@@ -279,20 +227,21 @@
                 val hasStopover = haveStopoverAfterDispatch ?: false
                 binding.radioHasExist.isChecked = hasStopover
                 binding.radioNone.isChecked = haveStopoverAfterDispatch?.not() ?: true
-                // A missing waiting duration shows "0". setText also triggers the waiting-time
-                // watcher.
-                binding.waitingTime.setText((billsDriver.waitingDuration?.value ?: 0).toString(), TextView.BufferType.NORMAL)
                 // Reads the driverBills field rather than the parameter, so it shows whatever was
                 // last stored there.
                 binding.waitingSubTitle.text = "(" + driverBills?.freeWaitingDuration?.value + "분 후부터 요금적용)"
 
-                // Treats the server's stopover flag as the saved state, which through the observer
-                // puts the screen back out of recalculation mode when the radios match it.
+                // Treats the server's waiting time and stopover flag as the saved state. Both must
+                // be stored before setText below.
+                savedWaitingTime = billsDriver.waitingDuration?.value ?: 0
                 clikedRadioButtonLastState = if (hasStopover) {
                     SaveButtonClickState.EXIST_SAVE
                 } else {
                     SaveButtonClickState.NONE_SAVE
                 }
+                // A missing waiting duration shows "0". setText also triggers the waiting-time
+                // watcher, which puts the screen back out of recalculation mode.
+                binding.waitingTime.setText(savedWaitingTime.toString(), TextView.BufferType.NORMAL)
 
                 // A positive driverPoint makes this a point call. E.g. driverPoint 5000 shows
                 // "5,000" with the point label and hides the won label, while a driverPoint of 0
@@ -359,6 +308,28 @@
         }
     }
 
+    private fun hasUnsavedStopover(): Boolean =
+            (clikedRadioButtonLastState == SaveButtonClickState.EXIST_SAVE) != (radioButtonClickedState == RadioButtonState.EXIST)
+
+    /**
+     * Empty text counts as 0, as in buildWaitingTimeParams.
+     */
+    private fun hasUnsavedWaitingTime(): Boolean {
+        val waitingTime = binding?.waitingTime?.text?.toString() ?: return false
+        val value = if (waitingTime.isEmpty()) 0 else waitingTime.toIntOrNull()
+        return value != savedWaitingTime
+    }
+
+    /**
+     * Shows recalculation mode exactly while the stopover choice or the waiting time differs from
+     * the saved bills. E.g. saved 10 with 15 typed stays in the mode whatever the radios say.
+     */
+    private fun updateRecalculationMode() {
+        val isCalc = hasUnsavedStopover() || hasUnsavedWaitingTime()
+        updateFareCalcUi(isCalc)
+        changeConfirmUIByCalc(isCalc)
+    }
+
     /**
      * true shows cancel and save and hides the bill contents; false does the reverse.
      */
@@ -375,16 +346,20 @@
     }
 
     /**
-     * Also clears any waiting-time error styling, so entering or leaving recalculation starts with
-     * black text.
+     * An unsaved waiting time keeps the fare hidden even when isCalc is false, and keeps the
+     * styling its validation gave it. Otherwise any waiting-time error styling is cleared.
      */
     fun updateFareCalcUi(isCalc: Boolean) {
         binding?.let { binding ->
-            binding.badge.visibility = if (isCalc) View.GONE else View.VISIBLE
-            binding.fareCalcMessage.visibility = if (isCalc) View.VISIBLE else View.GONE
-            binding.fareInnerContents.visibility = if (isCalc) View.GONE else View.VISIBLE
-            binding.waitingTime.setTextColor(Color.BLACK)
-            binding.waitingTimeError.visibility = View.GONE
+            val isWaitingTimeUnsaved = hasUnsavedWaitingTime()
+            val showCalc = isCalc || isWaitingTimeUnsaved
+            binding.badge.visibility = if (showCalc) View.GONE else View.VISIBLE
+            binding.fareCalcMessage.visibility = if (showCalc) View.VISIBLE else View.GONE
+            binding.fareInnerContents.visibility = if (showCalc) View.GONE else View.VISIBLE
+            if (!isWaitingTimeUnsaved) {
+                binding.waitingTime.setTextColor(Color.BLACK)
+                binding.waitingTimeError.visibility = View.GONE
+            }
         }
     }
 
@@ -501,36 +476,19 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
 
-                // Also fires when setUiForDriverBills sets the text. If the field is emptied while
-                // the server value is 0 or null, nothing changes.
+                // Also fires when setUiForDriverBills sets the text. The mode is updated first,
+                // since that can clear the error styling which the validation below sets.
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (binding.waitingTime.text.toString() == "") {
-                        if (driverBills?.waitingDuration?.value == 0) {
-                            return
+                    updateRecalculationMode()
+                    // Empty input is allowed and is later sent as 0 by buildWaitingTimeParams.
+                    if (sequence.toString().isEmpty()) {
+                        binding.waitingTimeError.visibility = View.GONE
+                        activity?.let { activity ->
+                            binding.waitingTime.setTextColor(activity.getColor(R.color.black))
                         }
-                        if (driverBills?.waitingDuration?.value == null) {
-                            return
-                        }
-                    }
-
-                    // Typing back the server's value only validates it and keeps the current mode.
-                    // Any other value, including empty text when the server value is nonzero (e.g.
-                    // 10), enters recalculation mode.
-                    if ((driverBills?.waitingDuration?.value ?: 0).toString() == sequence.toString()) {
+                        binding.save.isEnabled = true
+                    } else {
                         updateWaitingTimeUI(sequence.toString())
-                    } else {
-                        updateFareCalcUi(true)
-                        changeConfirmUIByCalc(true)
-                        // Empty input is allowed and is later sent as 0 by buildWaitingTimeParams.
-                        if (sequence.toString().isEmpty()) {
-                            binding.waitingTimeError.visibility = View.GONE
-                            activity?.let { activity ->
-                                binding.waitingTime.setTextColor(activity.getColor(R.color.black))
-                            }
-                            binding.save.isEnabled = true
-                        } else {
-                            updateWaitingTimeUI(sequence.toString())
-                        }
                     }
                 }
 
@@ -547,11 +505,16 @@
                     if (elapsedRealtime - mLastClickTime > 500L) {
                         // 중복 클릭 막기 위해 0.5초 유예를 둠
                         AnalyticsManager.sendTiaraAction("${trackingName}_취소")
-                        updateFareCalcUi(false)
-                        changeConfirmUIByCalc(false)
-                        // Restores the last server bills, which also resets the radios and the
-                        // waiting time.
-                        driverBills?.let { setUiForDriverBills(it) }
+                        // Restores the radios and the waiting time, from the last server bills if
+                        // there are any. Setting the text then ends recalculation mode.
+                        val bills = driverBills
+                        if (bills != null) {
+                            setUiForDriverBills(bills)
+                        } else {
+                            binding.radioHasExist.isChecked = false
+                            binding.radioNone.isChecked = true
+                            binding.waitingTime.setText(savedWaitingTime.toString())
+                        }
                         mLastClickTime = elapsedRealtime
                     }
                 }
